A confirmation dialog reports its outcome when it starts, not when it closes. The cancel callback fires as the dialog appears, before the user has done anything, and no callback runs on closing. Report the outcome once the dialog is dismissed: cancel if no button was tapped, otherwise the answer. In auto-dismissing dialogs, only the first button tap should count, so later taps neither run an action nor change the outcome.

The outcome is delivered from the wrong lifecycle method. onStart calls super.onStart() and then looks at confirmed: if it is null, model.onCancel is invoked, otherwise model.onDismiss is invoked with the value. The only write to confirmed in this logic is in the button click listener, and no button can be tapped before the dialog starts, so the value is presumably still null at that point. Meanwhile the onDismiss override, whose name matches the moment the callbacks are about, has an empty body.

Take a dialog with a positive button and autoDismiss set to true. Today, model.onCancel runs as soon as the dialog starts. When the user taps the positive button, confirmed becomes true, the action runs and dismiss() is called, but onDismiss does nothing, so the caller has been told "cancelled" and never hears true. With the callbacks in onDismiss, nothing is reported at start, and the same tap ends in model.onDismiss with true. If the user leaves without tapping a button, confirmed is still null and model.onCancel runs at closing time.

I move the decision into onDismiss rather than calling the callbacks from the click listener after dismiss(). The listener only covers closing through a button, so a cancel would need a second path, whereas onDismiss can serve both. The onStart override then has nothing left beyond its super call, so it can go and the inherited behaviour applies.

Reading confirmed at closing time makes its value matter between the tap and the dismissal. The listener overwrites it on every click, so a quick positive tap followed by a negative one, landing before the buttons are gone, would run both actions and could turn true into false. With autoDismiss the first tap already closes the dialog, so the listener should return early once confirmed is set. I limit that check to autoDismiss because a dialog that stays open after a tap must keep accepting further ones; there the latest tap still sets the answer. One consequence remains: if such a dialog is tapped and later closed by other means, it reports that last answer rather than a cancel. The presenter cannot tell this apart from an action that finishes its work and dismisses later, so I leave it.

ConfirmationDialog constructs the ChoiceItem in createPresenter, so an answered presenter is probably not shown a second time, and the early return should not block a fresh dialog. It still has to be checked that the base class calls onDismiss once per closing, also when an action calls dismiss() itself, and not when the screen is merely recreated. Tests should pin down that starting the dialog invokes neither callback, that closing without a tap invokes only onCancel, that the positive and negative buttons yield true and false, and that a second tap under autoDismiss runs no action.

@@ -68,6 +68,9 @@
 			visibility = if (text != null) View.VISIBLE else View.GONE
 			this.text = text
 			setOnClickListener {
+				// With autoDismiss the first tap already closes the dialog: a second one, landing before
+				// the buttons are gone, must neither run an action nor replace the answer to report.
+				if (model.autoDismiss && confirmed != null) return@setOnClickListener
 				confirmed = id == R.id.button_positive
 				action?.invoke(this@ChoiceItem, it)
 				if (model.autoDismiss) dismiss()
@@ -75,11 +78,17 @@
 		}
 	}
 
-	override fun onDismiss() {}
-
-	override fun onStart() {
-		super.onStart()
-		confirmed.let { if (it == null) model.onCancel?.invoke(this, contentView) else model.onDismiss?.invoke(this, it) }
+	/**
+	 * Reports the outcome now that the dialog has closed: the answer if a button was tapped,
+	 * a cancel otherwise.
+	 */
+	override fun onDismiss() {
+		val answer = confirmed
+		if (answer == null) {
+			model.onCancel?.invoke(this, contentView)
+		} else {
+			model.onDismiss?.invoke(this, answer)
+		}
 	}
 }
 
